When the avatar changes, its new URL is saved before the avatar GUID is looked up. If that lookup fails or brings back no GUID, the same avatar is treated as unchanged from then on, so the GUID of the previous avatar stays in use for good. An avatar still waiting for its GUID should be looked up again the next time the same avatar comes in, also after an app restart, but not while a lookup for it is running. A late answer should be ignored once the avatar has been replaced, the user has logged out or a caller has supplied a GUID.

What cacheAvatar does today is compare the incoming URL with the persisted user_avatar, ignoring case, and return at once when they match. Otherwise it writes the URL to preferences and to the map and only then calls GuidByUrlApi.fetchNetData. The success callback stores a GUID if data.guid is non-empty, and the error callback is empty. So the saved URL serves as proof that the GUID is settled, although at the moment of saving nothing has been resolved yet.

That matters as soon as one request goes wrong. Say user_avatar is "a.jpg" and avatar_guid is "g1", and a profile arrives with "b.jpg". The present lines store "b.jpg", send the request, and the request ends in the error callback. Now user_avatar is "b.jpg" while avatar_guid is still "g1". Every later "b.jpg" matches the persisted value and returns early, so "g1" stays until the avatar changes again or someone calls cacheAvatarGuid. UniverseFeedManager returns getAvatarGuid() to its own callers, so feed code probably goes on working with the picture the user has replaced.

The missing piece is a record that a given avatar still lacks its GUID. I keep it in preferences under avatar_guid_pending, with the URL as its value, because the failure has to be remembered across a restart; a flag in memory would vanish with the process while user_avatar survives. The entry is written before user_avatar, so that an interruption between the two writes cannot leave a saved avatar without its mark. When an unchanged avatar arrives and the entry is non-empty, the request goes out again.

One alternative is to save user_avatar only after the GUID is known, which would make the existing comparison retry by itself. I reject it because RankDialog and FeedTabModel read getAvatar(), and they would keep getting the old picture until the network answers, or for good if it never does. Another is to retry inside the error callback, but that needs a limit and a delay, and it hammers the service exactly when the device is offline. Waiting for the next arrival of the avatar costs at most one request per arrival.

A plain retry on every unchanged arrival would duplicate work, though. WXLoginPresenter calls cacheAvatar and also cacheAllUserProfile, and the profile path probably passes the same avatar on, so the second call could land while the first request is running. The static requestingAvatar holds the URL of the latest running request, and the retry is skipped when it equals the pending URL. Both callbacks reset it, but only if it still holds their own URL, so an answer for an older avatar does not clear the mark of a newer one. It lives in memory on purpose, since a request does not outlive the process.

The pending entry also has to decide which answers count. At present any non-empty GUID is written whenever it arrives. If "b.jpg" and then "c.jpg" are requested and the answer for "b.jpg" comes last, avatar_guid ends up holding the GUID of "b.jpg". Were I to clear the entry on such an answer, the wrong GUID would look settled and no retry would ever follow. So the success callback compares its own URL with the entry and drops the answer if they differ. With the new lines the late "b.jpg" answer is ignored, whether "c.jpg" is already resolved or still waiting.

A GUID that passes this check goes through cacheAvatarGuid, which stores it in both layers and now removes the entry as well. SignalSearchController calls the same method with a GUID it has resolved itself, and I treat that as settling the question too: no further request is needed, and an answer still under way does not overwrite the supplied value. I assume that GUID belongs to the current avatar, which still has to be checked in that controller. An empty argument returns before any of this, so it leaves the entry alone.

clearCache has to remove the new key along with the other user keys, otherwise a waiting avatar would carry over to the next account. LogoutHelper calls it, so an answer that arrives after logout finds no entry and is dropped. I leave requestingAvatar as it is there: user_avatar is gone after the clear, so the next cacheAvatar call takes the changed-avatar path and sends its request regardless.

Two smaller cases remain. The comparison ignores case, so "B.jpg" may arrive while "b.jpg" is waiting; the retry then sends the stored "b.jpg", which keeps the request, the entry and the callback check on one string. And an avatar whose lookup failed before this change has no entry, so it stays as it is until the avatar changes. I accept that, because the saved values do not tell a stale GUID from a right one.

Tests should pin down that a failed lookup, or an answer with an empty data.guid, leads to exactly one new request when the same URL comes in again, and that a successful one leads to none. They should also check that no second request starts while the first is unanswered, that a late answer for a replaced avatar leaves avatar_guid untouched, and that nothing is written after clearCache. The first of these is worth repeating with fresh static state over the same preferences, to stand for a restart.

@@ -4,7 +4,8 @@
  * layers. Each getter reads the map first, falls back to preferences, and puts only a non-empty
  * result back into the map. A profile-change listener registered at class load rewrites the cache
  * from a new Profile, and a changed avatar URL starts an asynchronous request whose GUID result is
- * cached as well. clearCache drops the user keys from both layers.
+ * cached as well. An avatar still waiting for its GUID is remembered in preferences, and the request
+ * is repeated when that avatar comes in again. clearCache drops the user keys from both layers.
  */
 package com.business.router.account;
 
@@ -28,6 +29,12 @@
     private static HashMap<String, Object> accountMap;
 
     /**
+     * The avatar URL of the latest GUID request that is still running, or null. It keeps an
+     * unchanged avatar from starting a second request while the first one is unanswered.
+     */
+    private static String requestingAvatar;
+
+    /**
      * For a non-null Profile the listener rewrites both layers and then empties the map, so the
      * next getters reload their values from preferences.
      */
@@ -192,6 +199,8 @@
     public static void cacheAvatarGuid(String avatarGuid) {
         if (StringUtils.isEmpty(avatarGuid))
             return;
+        // Any GUID stored here settles the current avatar, so no further request is needed for it.
+        PreferenceHelper.getInstance().remove("avatar_guid_pending");
         PreferenceHelper.getInstance().put("avatar_guid", avatarGuid);
         accountMap.put("avatar_guid", avatarGuid);
     }
@@ -200,29 +209,53 @@
         if (StringUtils.isEmpty(avatar))
             return;
         // The new URL is compared with the persisted one, ignoring case. An unchanged avatar skips
-        // both the write and the GUID request, so "A.jpg" arriving after "a.jpg" does nothing.
-        if (avatar.equalsIgnoreCase(PreferenceHelper.getInstance().getString("user_avatar"))) { //如果直接从服务器拿到的头像和之前保存的一样就不用再转guid了
-            return;
-        }
+        // the write, and its GUID is requested again only if it is still missing and no request for
+        // it is running.
+        if (avatar.equalsIgnoreCase(PreferenceHelper.getInstance().getString("user_avatar"))) { //如果直接从服务器拿到的头像和之前保存的一样就不用再转guid了，除非之前没有转成功
+            String pendingAvatar = PreferenceHelper.getInstance().getString("avatar_guid_pending");
+            if (!StringUtils.isEmpty(pendingAvatar) && !pendingAvatar.equals(requestingAvatar)) {
+                requestAvatarGuid(pendingAvatar);
+            }
+            return;
+        }
+        // The pending mark is written first, so a stored avatar never lacks it by accident.
+        PreferenceHelper.getInstance().put("avatar_guid_pending", avatar);
         PreferenceHelper.getInstance().put("user_avatar", avatar);
         accountMap.put("user_avatar", avatar);
-        // The URL is stored before the request is sent, so until the response arrives avatar_guid
-        // still holds the value cached earlier. Only a response with a non-empty data.guid gets
-        // cached, and the error callback does nothing.
+        requestAvatarGuid(avatar);
+    }
+
+    /**
+     * Until the response arrives avatar_guid still holds the value cached earlier. Only a non-empty
+     * data.guid for the avatar that is still pending gets cached. After any other outcome the
+     * pending mark stays as it is, so cacheAvatar can ask again.
+     */
+    private static void requestAvatarGuid(final String avatar) {
+        requestingAvatar = avatar;
         GuidByUrlApi.fetchNetData(avatar, new ResultCallback<Integer, GuidByUrlApi>() {
             @Override
             public void result(Integer aInteger, GuidByUrlApi guidApi) {
-                if (guidApi != null && guidApi.data != null && !StringUtils.isEmpty(guidApi.data.guid)) {
-                    PreferenceHelper.getInstance().put("avatar_guid", guidApi.data.guid);
-                    accountMap.put("avatar_guid", guidApi.data.guid);
+                finishAvatarRequest(avatar);
+                if (!avatar.equals(PreferenceHelper.getInstance().getString("avatar_guid_pending"))) {
+                    return;
+                }
+                if (guidApi != null && guidApi.data != null) {
+                    cacheAvatarGuid(guidApi.data.guid);
                 }
             }
         }, new ResultCallback<Integer, String>() {
             @Override
             public void result(Integer aInteger, String aString) {
-
+                finishAvatarRequest(avatar);
             }
         });
+    }
+
+    private static void finishAvatarRequest(String avatar) {
+        // A newer request for another avatar keeps its own mark.
+        if (avatar.equals(requestingAvatar)) {
+            requestingAvatar = null;
+        }
     }
 
 
@@ -237,10 +270,11 @@
     }
 
     /**
-     * Removes the six user keys from preferences and empties the map. key_new_user_register is
-     * kept.
+     * Removes the six user keys and the pending avatar mark from preferences and empties the map.
+     * key_new_user_register is kept. A GUID response that arrives afterwards is ignored.
      */
     public static void clearCache() {
+        PreferenceHelper.getInstance().remove("avatar_guid_pending");
         PreferenceHelper.getInstance().remove("USER_ID");
         PreferenceHelper.getInstance().remove("user_avatar");
         PreferenceHelper.getInstance().remove("user_nickname");
